Opening the group history screen with a missing or non-numeric "groupId" extra crashes the app. The id is parsed during the first load inside onCreate, and bad text throws there. The screen should instead tell the user the group information is wrong and close itself. Valid numeric ids should load exactly as they do now.

Right now onCreate reads the extras and builds the title and list. It then calls addList, which calls updateMoreList(1). The first thing updateMoreList does is Integer.parseInt(ChatID). ChatID is taken straight from getStringExtra("groupId"), so it is null whenever the caller forgot the extra, and it can be any text. Integer.parseInt throws NumberFormatException for null and for anything that is not a plain integer. The method's own comment admits this. Nothing catches the exception, so it leaves onCreate and the activity dies during creation. For example, "12" requests groupId=12&curPage=1, while "abc" or a missing extra ends the process with an uncaught NumberFormatException.

I want to check the id once, right after getIntentData, before inview and the list setup run. If the check fails, the screen shows a short toast in the same style as its other messages and calls finish(), then returns from onCreate. Finishing inside onCreate is allowed on Android. The activity goes straight to onDestroy without ever being shown. setContentView and MainApp.theApp.addActivity have already run by then. That is the same state as when a user closes the screen with the left button, so the app's activity bookkeeping probably treats it the same way.

I considered wrapping the parse inside updateMoreList in a try/catch instead. That keeps the crash away, but it leaves a titled, empty screen behind. Every pull-up would then fail again in the same way. It would also have to happen before PageNum++, or the page cursor would drift. A bad id is a property of the whole screen, not of one request. So rejecting it at entry is the honest outcome, and updateMoreList can keep its single parseInt line. Its comment then needs to say that onCreate has already checked ChatID, instead of warning that the parse may throw.

The check is a small private method. It treats an empty or null ChatID as invalid, then tries Integer.parseInt and reports false on NumberFormatException. It logs under the existing "wg" tag with Log.e, as the parse-failure path already does. I keep the exact parseInt rules instead of trimming or accepting looser forms. Any string that works today still works, and only strings that currently crash change behaviour. " 12" with a space still counts as invalid, because parseInt rejects it today too. I do not add a range check such as requiring a positive id. The server's rules for group ids are not something this screen knows.

A test should launch the activity three ways: with no "groupId" extra, with "abc", and with "12". The first two should end with the activity finishing and no exception. The last should issue the normal first request with curPage=1 and keep PageNum at 1 after a non-empty page. The existing launch from the chat screen passes the extra through an intent and needs no change as long as it supplies a numeric id.

@@ -68,8 +68,14 @@
 		MainApp.theApp.addActivity(this);
 		setContentView(R.layout.ac_mas_layout);
 		// The order matters: the title needs OtherName from the intent, and addList needs the
-		// slist and adapter that initListView creates.
+		// slist and adapter that initListView creates. A missing or non-numeric groupId closes
+		// the screen before any view is set up.
 		getIntentData();
+		if (!hasValidGroupId()) {
+			Toast.makeText(this, "群组信息有误！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		inview();
 		initListView();
 		addList();
@@ -79,6 +85,23 @@
 		ChatID = getIntent().getStringExtra("groupId");
 		OtherName = getIntent().getStringExtra("OtherName");
 		Log.i("wg", MainApp.theApp.loginUtils.getId() + "id");
+	}
+
+	/**
+	 * Returns whether the "groupId" extra holds a number that updateMoreList can send.
+	 */
+	private boolean hasValidGroupId() {
+		if (TextUtils.isEmpty(ChatID)) {
+			Log.e("wg", "missing groupId extra");
+			return false;
+		}
+		try {
+			Integer.parseInt(ChatID);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e("wg", "invalid groupId extra: " + ChatID, e);
+			return false;
+		}
 	}
 
 	private void inview() {
@@ -136,8 +159,8 @@
 
 	/**
 	 * loadtype 1 is the first load and 2 a pull refresh; only 1 passes true as the last argument
-	 * of get. ChatID must be numeric, because parseInt throws NumberFormatException on null or
-	 * other text.
+	 * of get. onCreate has already checked that ChatID is numeric, so parseInt cannot throw
+	 * here.
 	 */
 	private void updateMoreList(int loadtype) {// 1:加载 2：刷新
 		int groupid = Integer.parseInt(ChatID);
